On the favourites screen, the posted page number counts only the category tallerio. The rest list adds nothing, and page 0 is posted while nothing has loaded. Partner tracking for the rest list is tied to changes of the category list, so a rest list that arrives later is missed. The review prompt can be judged on an outdated page number. The page number should cover every distinct tallerio loaded in either list, and nothing should be posted before a list has loaded. Each list's tracking should follow its own changes, and the prompt should be checked again when the page number changes.

The screen keeps two results, categoryTchData and remainingTchData, and the second one is wrapped in wrapper. The reportOnChange lambda does two jobs with them: it posts a LeafletPageUpdateE.Page event, and it passes both lists to resetPartnerEventTracked. It reads both lists but handles them unequally, and that is where the problems come from.

The first problem is the count. The page is the size of the category list divided by 25, with 0 as the fallback. The rest list never enters that number. With 10 category tallerio and 80 different ones in the rest list, the present code computes 10 / 25 and posts page 0, although 90 tallerio are loaded.

The second problem is the fallback itself. When categoryTchData has no value, the expression gives 0L and the event is posted anyway. Opening the screen therefore reports page 0 before anything has arrived, and it cannot be told apart from a list that really loaded with few entries. A missing value and an empty list should be treated differently here.

The third problem is timing. The lambda is passed to disposeEffect together with categoryTchData, which is probably the effect's key, as the neighbouring comment says of the rating call. If the category list arrives first, the effect runs while wrapper.data still has no value, so only the category list is passed to resetPartnerEventTracked. When the rest list arrives afterwards, categoryTchData has not changed, so nothing passes the rest list on. Remembering the lambda on wrapper refreshes what it captures, but it does not make the effect run.

The review check has a similar fault. It requires sessionRunCount, which holds tallerioPage, to be at least 3, but its effect is tied only to remainingTchData. The Page event probably updates tallerioPage, and it is posted after the lists change. The check then sees the number from before the load and is not repeated when the new number comes in, unless the rest list changes again.

For the count, I put the two lists together and count distinct toThumbnailKey().uniqueId values before dividing by 25. Adding the two sizes would be simpler, but it is only right when the lists share no item. Without a city both filters probably lead to the same data, and a sum would then double the number. Counting distinct ids gives the right answer in both situations without a branch on withCity.

Some values show the effect. For 10 category tallerio and 80 others, the new result is 90 / 25, which is page 3 instead of 0. For 60 category tallerio and a rest list with no value, the result is page 2, as it is now. If both lists hold the same 60 items, the distinct count stays at 60 and the page is again 2. The division happens once on the joint count, so 20 plus 20 different items give page 1, whereas rounding each list separately would give 0.

When neither list has a value, the calculation returns null and no event is posted. An empty list that has loaded still gives page 0, because that is a true statement about the content. As soon as one list has a value, its count is posted, even if the other is still loading or has failed. Waiting for both would mean that one failed load suppresses the number until a refresh or retry succeeds, and a partial count is corrected when the second list arrives.

The page event needs an effect that reacts to either list. I use LaunchedEffect with categoryTchData and remainingTchData as keys, since the Compose runtime is already in use here and accepts several keys. Calling disposeEffect once per list would also work, but it would post the same number twice whenever both results change in the same composition. The block uses the loadedPage of the composition in which a key changed, so it does not work with an old count.

Partner tracking gets the opposite treatment, with one effect per list through the existing disposeEffect. A joint effect would reset the category list again merely because the rest list arrived, which could make tallerio that were already tracked count a second time. With separate effects, each list is handed over when its own result changes. The reverse also holds: a change of the category list alone no longer resets an unchanged rest list. The tag string stays the same and moves to a constant, because both calls must agree on it.

For the review prompt I keep the conditions exactly as they are and only widen the keys to sessionRunCount and remainingTchData. If the rest list arrives while the stored page is 0, the check does nothing. When the page then becomes 3, the effect runs again, and requestReview is called if the session count and the dialog flag allow it. Judging the prompt directly on loadedPage would be tempting, but it would change what the threshold refers to, since other screens may also set tallerioPage.

The new key cannot produce a loop. The effect that posts the page depends only on the two results and not on sessionRunCount, so a changed page number leads to another review check but not to another post. Repeated prompts are still held back by nutRatingDialogShown, which requestReview probably causes to be set. That deserves a quick check, because the review check can now run more often than before.

Nothing changes for the code that opens the screen. FavouritesScreen builds an Intent for MyFavoriteActivity, and neither the class nor its extras are affected. The load triggers, the refresh indicator and the content stay outside this work. The header comment, the comment on sessionRunCount and the one above the review effect describe the old behaviour, so they have to be updated too.

A test should observe the posted events rather than the calculation alone. It should pin that nothing is posted while both lists lack a value, that an empty loaded list posts page 0, that 10 plus 80 distinct tallerio post page 3, and that two identical lists of 60 post page 2. For tracking, the important case delivers the category list first and the rest list later, and expects the rest list to be handed over once it arrives. For the prompt, the page should rise to 3 after the rest list has loaded, with no further change to that list.

@@ -4,8 +4,10 @@
  * drops from the second any item already in the first. When a list is missing it sends
  * FavoriteLeafletE load events through AppGlobals, and the same load runs on refresh or retry. The
  * current load lambda is stored in triggerSession on every composition, so the refresh and retry
- * lambdas always call the newest one. Page reporting, partner tracking and the review prompt are
- * passed to disposeEffect, keyed on the loaded data.
+ * lambdas always call the newest one. The page number is counted over both lists and posted when
+ * either of them changes, but not before one of them has loaded. Partner tracking is reset for
+ * each list when that list changes. The review prompt is checked when the rest list or the page
+ * number changes.
  */
 package ui.screens.tabTallerio
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,12 @@
 import ui.LeafletWrapper
 import ui.ads.AdsState
 
+/** How many loaded tallerio make up one page in the number posted with LeafletPageUpdateE.Page. */
+private const val TALLERIO_PER_PAGE = 25L
+
+/** The tab tag under which both lists are passed to resetPartnerEventTracked. */
+private const val PARTNER_TAB_TAG = "tab_favourite_tallerio"
+
 @Keep
 class MyFavoriteActivity : BaseActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -150,13 +159,24 @@
 
         val sessionCounter = select { sessionCounter }
 
-        // tallerioPage is compared against 3 as a Long run count in the rating check below.
+        // tallerioPage is compared against 3 as a Long run count in the rating check below. It is
+        // also a key of that check, which therefore runs again whenever the page number changes.
         val sessionRunCount = select { tallerioPage }
 
         // A null list counts as not pending, because null == true is false.
         val isLoading = categoryTchData?.isPending() == true || remainingTchData?.isPending() == true
 
         val wrapper = LeafletWrapper(restFilter, remainingTchData)
+
+        // The values of both lists. Each is null while its list has no value, which is different
+        // from an empty list that has loaded.
+        val loadedCategory = categoryTchData.timedValueOrNull()
+        val loadedRest = wrapper.data.timedValueOrNull()
+        // The page number over both lists, or null while neither of them has a value. For example,
+        // 10 category tallerio and 80 others give page 3.
+        val loadedPage = remember(loadedCategory, loadedRest) {
+            loadedTallerioPage(loadedCategory, loadedRest)
+        }
 
         // The category load is sent first and only with a city. The rest filter is always loaded.
         val sessionTrigger = remember(withCity, categoryFilter, wrapper) {
@@ -191,27 +211,39 @@
                 }
             }
         }
-        // Keyed on remainingTchData, so the check is tied to changes of the rest list.
-        disposeEffect(remainingTchData, rating)
-
-        val reportOnChange: () -> Unit = remember(categoryTchData, wrapper) {
+        // Keyed on the page number as well as on remainingTchData. The page number can change after
+        // the rest list has arrived, and the check then runs again with the new number.
+        LaunchedEffect(sessionRunCount, remainingTchData) { rating() }
+
+        // Posts the page number as a LeafletPageUpdateE.Page event when either list changes. Two
+        // keys in one effect give a single event when both lists change in the same composition.
+        // While neither list has a value, nothing is posted.
+        LaunchedEffect(categoryTchData, remainingTchData) {
+            if (loadedPage != null) {
+                AppGlobals.checkNotFull(LeafletPageUpdateE.Page(loadedPage))
+            }
+        }
+
+        // Each list is passed to resetPartnerEventTracked by an effect of its own, and only when it
+        // has a value. A rest list that arrives after the category list is therefore still passed
+        // on, and the category list is not reset a second time because of it.
+        val trackCategory: () -> Unit = remember(loadedCategory) {
             {
-                // Reports the page as the number of loaded category tallerio divided by 25,
-                // rounded down. For example, 60 tallerio give page 2, and no data gives page 0.
-                val page = categoryTchData.timedValueOrNull()?.size?.toLong()?.div(25L) ?: 0L
-                // The rounded-down page number is posted as a LeafletPageUpdateE.Page event.
-                AppGlobals.checkNotFull(LeafletPageUpdateE.Page(page))
-                // Both loaded lists are passed to resetPartnerEventTracked under the same tab tag,
-                // each only when it has a value.
-                categoryTchData.timedValueOrNull()?.let { resetPartnerEventTracked("tab_favourite_tallerio",
-                    it
-                ) }
-                wrapper.data.timedValueOrNull()?.let { resetPartnerEventTracked("tab_favourite_tallerio",
-                    it
-                ) }
-            }
-        }
-        disposeEffect(categoryTchData, reportOnChange)
+                if (loadedCategory != null) {
+                    resetPartnerEventTracked(PARTNER_TAB_TAG, loadedCategory)
+                }
+            }
+        }
+        disposeEffect(categoryTchData, trackCategory)
+
+        val trackRest: () -> Unit = remember(loadedRest) {
+            {
+                if (loadedRest != null) {
+                    resetPartnerEventTracked(PARTNER_TAB_TAG, loadedRest)
+                }
+            }
+        }
+        disposeEffect(remainingTchData, trackRest)
 
         // The refresh indicator shows only while loading and while neither list is a Failure. For
         // example, a pending category list with a failed rest list gives false.
@@ -239,6 +271,23 @@
             )
         })
     }
+}
+
+/**
+ * Page number for the tallerio loaded in both lists: the number of distinct tallerio divided by
+ * [TALLERIO_PER_PAGE], rounded down. Returns null while neither list has a value, and 0 for lists
+ * that loaded empty.
+ */
+private fun loadedTallerioPage(
+    categoryItems: List<LeafletThumbnail>?,
+    restItems: List<LeafletThumbnail>?,
+): Long? {
+    if (categoryItems == null && restItems == null) return null
+    // The lists can share items, for example when no city is set, so each uniqueId counts once.
+    val loadedCount = (categoryItems.orEmpty() + restItems.orEmpty())
+        .distinctBy { it.toThumbnailKey().uniqueId }
+        .size
+    return loadedCount / TALLERIO_PER_PAGE
 }
 
 /**
